When a refresh of the lipstick home screen fails, the product modules already on screen disappear and the user is left with only the header. A slow answer to an earlier refresh can also overwrite the modules or the banner that a later refresh has already shown. A failed refresh that brings no modules should leave the current modules in place, and an older answer should never replace a newer one, for modules and banner alike. A successful answer without modules must still empty the list, and the refresh spinner must stop on every answer as it does now.

The module callback in request() starts with mDatas.clear(), before it looks at what came back. Only afterwards does it test baseEntity and baseEntity.data, and only if a non-empty module list is found does it put anything back. The last statement is adapter.notifyDataSetChanged(), which runs on every answer. So an answer that carries nothing gets the same treatment as one saying there are no modules: the list is emptied and the empty state is drawn.

That is wrong for a failure. The callback is handed an id, and the module side never reads it. The banner callback does: its comment says a positive id is taken as a successful answer and that any other answer leaves the banner as it was. So on the same bad connection the banner survives a refresh while the modules below it vanish, and the user loses content that was perfectly usable a moment earlier.

The second weakness is about order. Neither callback knows which request it belongs to. If two refreshes overlap, whichever answer arrives last wins, even when it answers the earlier question. For modules that means a clear and a refill with older data; for the banner it means setDataWithNotify with an older list, or hiding the three views because the older answer was empty. Overlap probably needs a slow connection and a second pull, or a refresh started from elsewhere, but nothing in these callbacks rules it out.

Both faults share a cause: the answer is applied without first asking whether it deserves to replace what is shown. I want that question settled before mDatas is touched, so the clear has to move below the decision. The spinner handling stays ahead of it, because handler.removeCallbacks, setRefreshing(false) and onRequestFinished() should run for every answer, including one whose content I then ignore.

For the failure rule I could simply demand id > 0, as the banner does. I prefer something narrower. Today a module answer that carries modules is shown whatever its id, and I have no reason to take that away. So the list is kept only when the id is not positive and there are no modules to show. A positive id with a null or empty module list still clears the screen, since that is a legitimate statement that nothing is on offer.

For ordering, I give each request a number when it is sent and remember the number of the request whose answer is on screen. An answer is turned away if its number is lower than the one shown. Cancelling the previous call is the obvious alternative, but a cancelled call probably still reaches the callback as a failure, and it throws away an older answer that might turn out to be the only good one.

That last point is why I compare with the number shown and not with the latest number sent. Suppose request 1 is slow and request 2 fails quickly. Comparing with the latest sent number would then discard the good answer to request 1 when it finally arrives, leaving staler modules or none. Comparing with the shown number, which is still 0 in a fresh fragment, lets request 1 through.

Take a concrete failure. The list holds five modules from request 1, and request 2 comes back with a null baseEntity and an id of 0. Under the present lines mDatas goes from five entries to none and the adapter redraws an empty list. Under the new ones hasModules is false and id <= 0 is true, so the callback returns after stopping the spinner; mDatas still has its five entries and the shown number stays 1.

Now a reordering. Request 2 answers first with a positive id and three modules, and then request 1 answers with a positive id and two. At present the screen ends with the two older modules. With numbering, the first arrival sets the shown number to 2, and the second is turned away because 1 is less than 2, so the three newer modules remain. If the answers arrive in the order they were sent, both are applied and the outcome is the same as today.

The banner needs its own pair of numbers. The header comment says the banner is fetched only when a session id exists while the modules are always fetched, so the two do not advance together, and a banner answer must not be judged by how far the modules have got. Its condition keeps id > 0 and adds the comparison. An empty banner list from the newest successful request still hides the views and still counts as shown, so a late older list cannot bring them back.

The calculation of item types and row counts must give the same results. It only moves out by one level of nesting, because the data checks now happen earlier. A module with 8 products still has remainder 2 and gets two rows of three and one row of two; one with 7 still gets one row of three and two rows of two. An empty product list still gets type 3. The mapping also no longer runs for answers that are going to be ignored.

Skipping the redraw for an ignored answer is safe, because mDatas has not changed and the adapter reads that same list object. That identity matters: I keep clearing and refilling the one list and do not swap in a new one. The numbers are plain int fields, since the callbacks already touch views directly and so presumably run on the main thread, as do the requests.

The method names and signatures stay put. request() is protected and takes no arguments, so the number is taken inside it and not passed in, and loadBanner() follows the same pattern. The generated view binding relies on the constructor target and on onViewClicked(), and neither is affected. Five comments do need mending: the file overview, the note on mDatas, the banner callback's remark on which answers leave the banner as it was, the remark that the list is cleared on every answer, and the remark that the list is redrawn after every answer.

Tests should pin the decisions with a captured callback: a failed empty answer keeps the modules and stops the spinner; a positive id with no modules clears them; modules with a non-positive id are still shown. For ordering, they should deliver answers 2 then 1 and expect 2 to remain, then fail 2 and deliver 1 and expect 1 to appear, with the banner checked the same way using both a filled and an empty list.

@@ -3,7 +3,9 @@
  * inflates the header and binds the annotated fields to it. onViewCreated builds the banner and
  * module adapters and attaches the header. Each refresh fetches the banner, only when a session id
  * exists, and always fetches the module list; request() turns each module's product count into an
- * item type and row counts before the adapter redraws. Banner auto-play depends on both the resume
+ * item type and row counts before the adapter redraws. A failed answer that brings no modules keeps
+ * the modules already shown, and neither the banner nor the module list is ever replaced by the
+ * answer to an older request than the one on screen. Banner auto-play depends on both the resume
  * state and the user-visible hint, and stops in onStop or when the fragment is hidden.
  */
 package com.talrera.module.lipstick;
@@ -77,14 +79,27 @@
     @BindView(R.id.a3t)
     OverShapeImage shapeImage;
     /**
-     * Backing list of LipstickMainAdapter; request() clears and refills this same list object
-     * before notifying the adapter.
+     * Backing list of LipstickMainAdapter; once request() accepts an answer, it clears and refills
+     * this same list object before notifying the adapter. An answer that is not accepted leaves
+     * the list untouched.
      */
     private List<LipstickMainModuleInfo> mDatas = new ArrayList<>();
     private LipstickMainAdapter adapter;
 
     private HomeActivity homeActivity;
     private BannerAdapter bannerAdapter;
+
+    /**
+     * Number of the latest banner request sent, and of the one whose answer is on screen. Banner
+     * and modules are counted apart, because a refresh may fetch the modules alone.
+     */
+    private int bannerRequestNumber;
+    private int shownBannerNumber;
+    /**
+     * The same pair for the module list.
+     */
+    private int moduleRequestNumber;
+    private int shownModuleNumber;
 
     /**
      * Must run after bannerAdapter and adapter exist, as onViewCreated arranges, because it wires
@@ -231,14 +246,17 @@
 
 
     private void loadBanner() {
+        final int number = ++bannerRequestNumber;
         App.retrofit.create(IMainMVP.Model.class)
                 .getBanner()
                 .enqueue(new Tcallback<BaseEntity<BannerBaseInfo>>() {
                     @Override
                     public void onCallback(BaseEntity<BannerBaseInfo> entity, int id) {
                         // A positive id is taken as a successful answer; any other answer leaves
-                        // the banner as it was.
-                        if (id > 0) {
+                        // the banner as it was, and so does an answer that arrives after the one
+                        // to a newer request has been shown.
+                        if (id > 0 && number > shownBannerNumber) {
+                            shownBannerNumber = number;
                             ArrayList<BannerInfo> info = entity.data.getList();
                             // A null or empty list hides the three banner views; a non-empty one
                             // shows them and hands the list to bannerAdapter.
@@ -259,58 +277,66 @@
     }
 
     protected void request() {
+        final int number = ++moduleRequestNumber;
         homeActivity.getApi().getLipstickHomeMouldeList(App.myAccount.data.sessionId).enqueue(new Tcallback<BaseEntity<LipstickMainMoulde>>() {
             @Override
             public void onCallback(BaseEntity<LipstickMainMoulde> baseEntity, int id) {
-                // The list is cleared on every answer, so a missing or empty body leaves the list
-                // empty.
-                mDatas.clear();
                 // As soon as any answer arrives, the pending refreshRunnable is cancelled and the
                 // spinner is stopped.
                 handler.removeCallbacks(refreshRunnable);
                 refreshLayout.setRefreshing(false);
                 onRequestFinished();
+                List<LipstickMainModuleInfo> datas = null;
                 if (baseEntity != null && baseEntity.data != null) {
-                    List<LipstickMainModuleInfo> datas = baseEntity.data.getModuleList();
-                    if (datas != null && !datas.isEmpty()) {
-                        // pick the item type and how many rows of three / two items each module shows
-                        for (LipstickMainModuleInfo info : datas) {
-                            List<LipstickMainInfo> lipstickInfos = info.getLipstickInfos();
-                            // Worked cases: 1 product gives type 1; 2 give one row of two; 6 give
-                            // two rows of three; 7 (remainder 1) give one row of three and two
-                            // rows of two (3+2+2); 8 (remainder 2) give two rows of three and one
-                            // row of two (6+2); 4 give no row of three and two rows of two.
-                            int orginal = lipstickInfos.size();
-                            // An empty list gets type 3, and none of the size branches below
-                            // applies, since its count is 0.
-                            if (lipstickInfos.isEmpty()) {
-                                info.setItemType(3);
-                            }
-                            if (orginal == 1) {
-                                info.setItemType(1);
-                            } else if (orginal == 2) {
-                                info.setItemType(2);
+                    datas = baseEntity.data.getModuleList();
+                }
+                boolean hasModules = datas != null && !datas.isEmpty();
+                // The shown list stays when the answer to a newer request already fills it, and
+                // when this answer is not a success and brings no modules either.
+                if (number < shownModuleNumber || (id <= 0 && !hasModules)) {
+                    return;
+                }
+                shownModuleNumber = number;
+                // A successful answer without modules leaves the list empty.
+                mDatas.clear();
+                if (hasModules) {
+                    // pick the item type and how many rows of three / two items each module shows
+                    for (LipstickMainModuleInfo info : datas) {
+                        List<LipstickMainInfo> lipstickInfos = info.getLipstickInfos();
+                        // Worked cases: 1 product gives type 1; 2 give one row of two; 6 give
+                        // two rows of three; 7 (remainder 1) give one row of three and two
+                        // rows of two (3+2+2); 8 (remainder 2) give two rows of three and one
+                        // row of two (6+2); 4 give no row of three and two rows of two.
+                        int orginal = lipstickInfos.size();
+                        // An empty list gets type 3, and none of the size branches below
+                        // applies, since its count is 0.
+                        if (lipstickInfos.isEmpty()) {
+                            info.setItemType(3);
+                        }
+                        if (orginal == 1) {
+                            info.setItemType(1);
+                        } else if (orginal == 2) {
+                            info.setItemType(2);
+                            info.setTwoStyleNum(1);
+                        } else if (orginal > 2) {
+                            info.setItemType(2);
+                            int p = orginal % 3;
+                            if (p == 0) {
+                                info.setThreeStyleNum(orginal / 3);
+                            } else if (p == 1) {
+                                // With remainder 1, four products go into two rows of two, so
+                                // no row is left holding a single product.
+                                info.setThreeStyleNum((orginal - 4) / 3);
+                                info.setTwoStyleNum(2);
+                            } else {
+                                info.setThreeStyleNum((orginal - 2) / 3);
                                 info.setTwoStyleNum(1);
-                            } else if (orginal > 2) {
-                                info.setItemType(2);
-                                int p = orginal % 3;
-                                if (p == 0) {
-                                    info.setThreeStyleNum(orginal / 3);
-                                } else if (p == 1) {
-                                    // With remainder 1, four products go into two rows of two, so
-                                    // no row is left holding a single product.
-                                    info.setThreeStyleNum((orginal - 4) / 3);
-                                    info.setTwoStyleNum(2);
-                                } else {
-                                    info.setThreeStyleNum((orginal - 2) / 3);
-                                    info.setTwoStyleNum(1);
-                                }
                             }
                         }
-                        mDatas.addAll(datas);
                     }
+                    mDatas.addAll(datas);
                 }
-                // The list is redrawn after every answer, since mDatas was cleared above.
+                // The list is redrawn after every accepted answer, since mDatas was cleared above.
                 adapter.notifyDataSetChanged();
             }
         });
